When the element bounds and the animation have different aspect ratios, the animation is always drawn in the top-left corner of the bounds and the spare space sits on the right or at the bottom. Callers need an opt-in way to centre the animation inside its bounds instead. The default placement must stay top-left.

Today `draw` translates the canvas to the left and top of the bounds. It then computes `xScale` and `yScale` from the bounds and the composition size, and scales uniformly by the smaller of the two. That keeps the aspect ratio, but the drawn content always starts at the bounds' top-left corner. The comment there says so: "anchored at the top left of the bounds". Any leftover width or height ends up on one side. Watch-face layouts usually want a non-square animation placed in the middle of its slot. Today the only workaround is to give the element bounds that exactly match the composition's aspect ratio.

I'll add a mutable boolean on the element, false by default, with a getter and setter. The constructor is called positionally by the builder, so adding a parameter would break that call site. A setter leaves every existing caller compiling and behaving as before. Inside `draw`, once `scale` is known and before `canvas.scale` runs, I apply an extra translation when the flag is on. That translation is half the difference between the bounds size and the scaled composition size, in each axis. It happens after the translate to the bounds origin but before scaling, so it is in bounds units. Doing it there avoids dividing the offset by `scale` afterwards.

In the axis that set the scale, the difference is zero, so only the other axis moves. For example, take 200x100 bounds over a 100x100 composition. The ratios are 2 and 1 and the scale is 1. Today the content covers x 0 to 100 of the bounds. With centring on, the extra translation is (200 − 100) / 2 = 50 in x and 0 in y, so the content covers x 50 to 150. With 100x100 bounds over a 100x100 composition, both offsets are 0 and nothing changes. When the flag is off, no extra translate runs, so current output is identical.

The anchoring comment becomes false for the centred case, so I reword it. A test should check the canvas translation in both modes: 50/0 for the example above, and no extra offset when the flag is false. Nothing else in the file depends on the placement.

@@ -48,6 +48,16 @@
         private LottieDrawable lottieDrawable;
         private final OneArgFunction progressFunction;
         private final PointF spillFactor;
+        private boolean centerInBounds;
+
+        /** Whether draw centres the scaled animation in the element bounds instead of the top left. */
+        public final boolean getCenterInBounds() {
+            return this.centerInBounds;
+        }
+
+        public final void setCenterInBounds(boolean centerInBounds) {
+            this.centerInBounds = centerInBounds;
+        }
 
         public LottieAnimation(int lottieAnimationId, ScalableMovableBounds scalableMovableBounds,
                                Context context, RectF bounds, EventBus eventBus, String id, LottieDrawable lottieDrawable,
@@ -185,10 +195,17 @@
             float xScale = this.getBounds().getWidth() / this.lottieDrawable.composition.bounds.width();
             float yScale = this.getBounds().getHeight() / this.lottieDrawable.composition.bounds.height();
             this.lottieDrawable.setAlpha(this.getPaint().getAlpha());
-            // The smaller ratio keeps the aspect ratio, anchored at the top left of the bounds.
-            // For example, 200x100 bounds over a 100x100 composition give ratios 2 and 1, so the
-            // scale is 1.
+            // The smaller ratio keeps the aspect ratio, anchored at the top left of the bounds
+            // unless centring is enabled. For example, 200x100 bounds over a 100x100 composition
+            // give ratios 2 and 1, so the scale is 1.
             float scale = Math.min(xScale, yScale);
+            if (this.centerInBounds) {
+                // Splits the unused width or height evenly on both sides.
+                float drawnWidth = this.lottieDrawable.composition.bounds.width() * scale;
+                float drawnHeight = this.lottieDrawable.composition.bounds.height() * scale;
+                canvas.translate((this.getBounds().getWidth() - drawnWidth) / 2.0F,
+                        (this.getBounds().getHeight() - drawnHeight) / 2.0F);
+            }
             canvas.scale(scale, scale);
             this.lottieDrawable.draw(canvas);
             canvas.restore();
